The per-day network usage totals assume every day lasts exactly 24 hours. When the period crosses a daylight saving change, each later day starts and ends an hour off, so traffic is reported under the wrong date. Each total should cover one calendar day in the device's time zone, with no gap or overlap between days. Periods without a clock change must give the same numbers as today.

fillDailyStatsForConnection promises one background and one foreground total per day. It takes a day as TimeUnit.DAYS.toMillis(1L), a fixed 86,400,000 ms, and puts each window at startMillis plus i times that value. That is right only while the local clock keeps the same offset from UTC. Once the offset changes inside the period, every later boundary sits at a different local time than startMillis did, and it stays displaced for the rest of the arrays.

Take a device on New York time with startMillis at local midnight on 9 March 2024, where the clocks go forward on 10 March. For i = 0 the window is 9 March, midnight to midnight, and that is correct. For i = 1 the present lines query from midnight on 10 March to 01:00 on 11 March, and for i = 2 from 01:00 on 11 March to 01:00 on 12 March. The first hour of each date is booked to the day before. With calendar days, i = 1 ends at midnight on 11 March, a 23-hour window, and i = 2 runs midnight to midnight. In autumn the error goes the other way: starting at midnight on 2 November 2024, the window for i = 1 now ends at 23:00 on 3 November, while the calendar day has 25 hours and ends at midnight.

I let a Calendar in the default time zone do the day arithmetic, because adding to DAY_OF_MONTH keeps the local time of day across an offset change. Correcting the fixed length by hand would mean looking up offsets and handling both directions myself. java.time would read well too, but the class comment speaks of API 24 and up, and java.time only arrives on the platform with API 26, so Calendar is the safe choice.

Two details matter. I count each end from startMillis with i + 1 days instead of adding one day to the previous end. If a clock change skips the local time in question, that one boundary has to move, and chaining would carry the shift into all later days. I also reuse each end as the next start, so the windows always touch and no traffic falls between two days or into both. The signature, the array length that sets the day count, and the two calls per day stay as they are. An analytics event class calls this method, and it probably passes a local day start; that should be checked, since over a clock change the end of the whole period also moves by the size of the offset change.

A test should set the default time zone explicitly and pin the start and end times handed to querySummary: a period without a change, where the windows equal the present ones, one across the spring change and one across the autumn change. A case whose start time falls in the skipped hour of a later date should show that the following boundaries return to the original local time.

@@ -16,7 +16,7 @@
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.flogger.GoogleLogger$Api;
 
-import java.util.concurrent.TimeUnit;
+import java.util.Calendar;
 
 /**
  * This app's network usage as the system counts it (API 24 and up). Network types are
@@ -82,17 +82,26 @@
     }
   }
 
-  /** Fills one background and one foreground total per day, the first day starting at startMillis. */
+  /**
+   * Fills one background and one foreground total per calendar day in the device's time zone. The
+   * first day starts at startMillis and each later one at the same local time on the next date, so
+   * a day on which the clocks change is queried as shorter or longer than 24 hours.
+   */
   public static void fillDailyStatsForConnection(Context context, long startMillis, int networkType,
       long[] backgroundBytes, long[] foregroundBytes) {
-    long day = TimeUnit.DAYS.toMillis(1L);
+    Calendar calendar = Calendar.getInstance();
+    long start = startMillis;
     for (int i = 0; i < backgroundBytes.length; i++) {
       // Needs foregroundBytes at least as long as backgroundBytes, whose length sets the day
-      // count; i * day is done in long because day is long, and for i = 2 the window runs from
-      // startMillis + 2 days up to startMillis + 3 days.
-      long start = startMillis + i * day;
-      backgroundBytes[i] = getTotalNetworkUsage(context, networkType, 0, start, start + day, false);
-      foregroundBytes[i] = getTotalNetworkUsage(context, networkType, 1, start, start + day, false);
+      // count. Each end is counted from startMillis and not from the previous end: a local time
+      // that a clock change skips then moves only its own boundary and not all the later ones.
+      calendar.setTimeInMillis(startMillis);
+      calendar.add(Calendar.DAY_OF_MONTH, i + 1);
+      long end = calendar.getTimeInMillis();
+      backgroundBytes[i] = getTotalNetworkUsage(context, networkType, 0, start, end, false);
+      foregroundBytes[i] = getTotalNetworkUsage(context, networkType, 1, start, end, false);
+      // The next day begins where this one ends, which leaves no gap and no overlap.
+      start = end;
     }
   }
 }
